A recursion that the schema marks as required still shows a "delete Recursion" button once it has been created. The user can drop a part of the document that must be there. The wrapper accepts the required flag but ignores it. A required recursion should never offer the delete button, while creating it stays possible. Its holder should also be marked so a stylesheet can show that the part is mandatory. Undo and redo must still be able to remove the nested view when the model itself drops the recursion.

The wrapper keeps one nested visualizer for a recursive type and two image buttons, one to create the recursion and one to delete it. `buildRecursionLinks` makes both buttons and sets their visibility from the `created` argument. `updateRecursionLinks` repeats those same two `setVisible` calls. `populateView` calls it at the end with `_isBuilt`. Which button shows depends only on whether the recursion exists. Nothing else about the element is taken into account.

The wrapper implements `setRequired(boolean)`, but the body is empty. Whatever sets up the view says the element is mandatory, and the wrapper drops that information. The effect is easy to see in the button logic. Once a required recursion is built, `_deleteButton.setVisible(created)` makes the delete button visible, so the user is invited to remove something the document must contain. That is the gap I want to close.

My plan is to remember the flag in a new private `_required` field and let it shape button visibility. The create button keeps its rule and shows whenever the recursion is not built. A required recursion that does not exist yet still needs a way to be created. The delete button becomes visible only when the recursion is built and not required. I also want the action holder to carry a second style class next to `recursion_holder`, so a stylesheet can point out a mandatory recursion. I pick the name `recursion_required`. Because the HTML class attribute is space separated, the value becomes "recursion_holder recursion_required" for a required recursion and stays "recursion_holder" otherwise.

I am deliberately not putting a guard on `required` inside `deleteRecursion` itself. That method has other callers besides the button. `populateView` calls it when an undo or redo has dropped the model's recursion, and the view then has to follow the model whatever the flag says. The servlet also calls `deleteRecursion`, then `populateView`, then `createRecursion` on a `RecursionWrapper`, and that sequence has to keep working exactly as it does today. A refusal inside `deleteRecursion` would leave a stale nested visualizer after an undo and would change that sequence. So the feature stays at the level of what the user is offered: the button visibility and the style class.

I also don't want to auto-create the recursion when it is required and missing. `createRecursion` goes through `Recursion.createRecursionVisualizer`, which probably builds the model's recursion as a side effect. Building model content just because a view was populated could change the document behind the user's back and would interfere with undo. Showing the create button and marking the holder is enough.

To keep a single source of truth, `buildRecursionLinks` stops setting visibility itself and calls `updateRecursionLinks(created)` once both buttons exist. Then `updateRecursionLinks` holds the whole rule, both at build time and on every `populateView`. The comment "Only one of the two buttons is visible at a time, depending on created" would become false, since a built, required recursion shows neither button. I rewrite it to say that at most one button is visible and that `updateRecursionLinks` decides which.

Setting the class attribute inside `updateRecursionLinks` needs `_recursionActionHolder` to exist. When `buildRecursionLinks` runs from `defaultBuild`, the holder has just been created and given "recursion_holder", so resetting it to the same value or to the value with the required class is harmless. From `populateView` the holder also exists, because populate follows build.

The order of calls needs care. `setRequired` may be called before `defaultBuild`, for example by the factory right after the constructor, and then the buttons are still null. `setRequired` therefore stores the flag and refreshes the links only when `_createButton` is not null. When the view is built later, `buildRecursionLinks` picks up the stored flag through `updateRecursionLinks`. If the flag changes after the build, the buttons and class update at once, without waiting for the next populate. I also add a plain `isRequired()` getter so the flag can be read back.

Here are two examples. For a required recursion that has been built, the present lines show the create button hidden and the delete button visible. The new lines hide both, and the holder's class is "recursion_holder recursion_required". For a required recursion that has not been built, the present lines show create and hide delete. The new lines do the same and add the required class, so the user sees the create button with a mandatory marker. For a recursion that is not required, nothing changes: visibility follows `created` as before and the class stays "recursion_holder".

I also update the class header comment, which describes the buttons "according to the current state". It should now say that a required recursion offers no delete button and that its holder carries the extra style class. The other methods of the wrapper are untouched. The list and tab forwarding, `getDOM` and `addToRecursionPanel` behave exactly as before.

A test should pin down four cases. First, after `setRequired(true)` and a build with the model reporting a built recursion, the delete button is not visible and the create button is not visible either. Second, with no recursion built, only the create button is visible. Third, calling `setRequired(true)` after the build flips the delete button off immediately. Fourth, with `required` false, the old visibility and the plain "recursion_holder" class are kept. One more test should check that `deleteRecursion` still clears the nested visualizer and sets `_isBuilt` to false on a required wrapper, since that is the path that undo depends on.

@@ -5,7 +5,9 @@
  * createRecursion and deleteRecursion, guarded by _isBuilt, add or remove the visualizer in that
  * holder. populateView first brings the view into line with whether the model reports its
  * recursion as built, then populates the child and sets button visibility. The list and tab
- * methods forward to the nested visualizer only when it is a ListVisualizer.
+ * methods forward to the nested visualizer only when it is a ListVisualizer. A required recursion
+ * never offers the delete button, and its action holder carries the extra style class
+ * "recursion_required" so it can be styled as mandatory.
  */
 package com.brirelin.html.visualizers;
 
@@ -46,6 +48,11 @@
   private HtmlDiv _recursionActionHolder = null;
   private HtmlTag _createButton;
   private HtmlTag _deleteButton;
+  /**
+   * Whether the recursion is mandatory. A required recursion can be created by the user but is
+   * never offered for deletion. deleteRecursion itself still works, so undo or redo can drop it.
+   */
+  private boolean _required = false;
 
 
   public RecursionWrapper(Type type) {
@@ -181,9 +188,9 @@
             "delete.png", getContainer().getID(),
             "deleteRecursion", null, null, "margin-right: 6px;");
 
-    // Only one of the two buttons is visible at a time, depending on created.
-    _createButton.setVisible(!created);
-    _deleteButton.setVisible(created);
+    // At most one of the two buttons is visible at a time; updateRecursionLinks decides which,
+    // taking created and the required flag into account.
+    updateRecursionLinks(created);
   }
 
 
@@ -192,11 +199,32 @@
    */
   protected void updateRecursionLinks(boolean created) {
     _createButton.setVisible(!created);
-    _deleteButton.setVisible(created);
-  }
-
-
+    // A required recursion must not be dropped by the user, so its delete button stays hidden.
+    _deleteButton.setVisible(created && !_required);
+    if (_recursionActionHolder != null) {
+      _recursionActionHolder.setClassAttribute(
+          _required ? "recursion_holder recursion_required" : "recursion_holder");
+    }
+  }
+
+
+  /**
+   * Marks the recursion as mandatory. When the buttons already exist, their visibility and the
+   * holder's style class are refreshed at once; otherwise the flag is applied when they are built.
+   */
   public void setRequired(boolean required) {
+    _required = required;
+    if (_createButton != null && _deleteButton != null) {
+      updateRecursionLinks(_isBuilt);
+    }
+  }
+
+
+  /**
+   * Whether the recursion is mandatory and therefore offers no delete button.
+   */
+  public boolean isRequired() {
+    return _required;
   }
 
 
